When a native ad reports revenue, the handler mixes two jobs: deciding which values describe the ad that paid, and filling in the payload. The locals in between have misleading names: the one called adUnitId never holds an ad unit id, and the one called network holds a label. The fallback "22.0.0" is also written out twice. This makes it easy to send a value under the wrong key unnoticed. Rework this part so each payload entry plainly shows which ad property it carries and each fallback is stated once. The posted keys and values must stay exactly as they are.

The revenue handler starts from the saved response, if there is one, and ends with a payload of ten entries handed to postEvent. In between it declares five uninitialised locals, network, requestId, adUnitId, header and parameters, and assigns all five in each branch of an if. One branch copies from the response, the other uses defaults. The payload entries then read those locals.

The weakness is in the names. The local adUnitId takes sourceName from the response, or a fixed source name when there is no response, so it never holds an ad unit id. The local network takes label, requestId takes adId or the unit's placementId, and parameters takes description. Someone checking what goes out under "karen" sees adUnitId at the put call and has to scroll back to both branches to learn that it is really the source name.

That matters more here than in most code because the payload keys give no help. Nothing about "biracial", "karen", "descent", "other" or "martyr" tells a reader which value belongs there, so the expression on the right is the only clue. All five locals are strings as well, so the compiler accepts any two of them swapped. A mistake would only show up in whatever consumes the revenue data.

I want the right-hand side to tell the truth, so I introduce a small private holder, PaidSource, whose properties carry the same names as the AdSession properties they come from: headline, description, adId, sourceName and label. The put calls then read source.sourceName for "karen" and source.label for "other". Choosing the values moves into a private function, resolvePaidSource, which returns a complete holder either way.

The simplest alternative is renaming the five locals. It would cure the names but keep the deferred assignment in two branches in the middle of the handler, and the handler would still do two jobs. Another option is to build a stand-in AdSession when there is no response, so the handler always reads from one type. I reject that because I would be guessing at how an AdSession is constructed, and a made-up session could be mistaken for a real one elsewhere.

I also considered reading the response directly at each put call, with an elvis default beside every key. It is compact, but it spreads the no-response case over five expressions and blurs a real distinction: today only description has a fallback when a response exists. The other four are copied as they come. With two explicit constructions that rule stays visible, and named arguments make it hard to swap two strings by accident.

Take a saved response with headline "Shoes", a null description, adId "r-1", sourceName "network-a" and label "Card". At present header is "Shoes", parameters is "22.0.0", requestId is "r-1", adUnitId is "network-a" and network is "Card". So "biracial" carries "Shoes", "karen" carries "network-a", "descent" carries "r-1", "other" carries "Card" and "martyr" carries "22.0.0". Under the new code the holder has the same five values under their own names, and each key receives the same string.

Now take no saved response and an ad unit whose placementId is "p-7". Today the else branch yields an empty header, "22.0.0", "p-7", the fixed source name and "Native". The new function returns early with exactly those values, so "biracial" is empty, "descent" is "p-7", "other" is "Native" and "martyr" is "22.0.0". An empty description on a saved response is the one subtle case: the elvis operator replaces only null, so an empty string goes out as empty both before and after.

The three fixed texts become constants in a private companion object. The version-like "22.0.0" is the one that gains most, since it is currently written in both branches and could drift if only one were updated. I name each constant after the property it stands in for, because I do not want to claim a meaning for the text that the code does not state. The empty headline stays a plain literal, as a name would add nothing.

Some things I deliberately leave alone. The bare read of EventPayloads.providerHolder stays at the top, since touching it may have an effect and this work is not the place to find out. The keys, their order and the constant "allude" entry are unchanged, because whatever receives these events probably depends on them. The response is still read into a local before use, which matters because adResponse is a mutable property and Kotlin would not smart-cast it otherwise.

Nothing a caller touches changes shape. The ad manager constructs NativeAdListener from a single argument and checks for the type, and both keep working; the holder, the function and the companion are all private. The comments need a little care: the overview should say that defaults are used when no response is saved, and adResponse deserves its own note saying what null means for the payload, since that is the first question a reader of the property would ask.

A test should pin the mapping from property to key, with five distinct strings in the response so that a swap cannot pass. It should cover a full response, a response with a null description, one with an empty description, and no response at all, where the unit's placementId must appear under "descent". Since the values leave through EventPayloads, such a test needs some way to capture what postEvent receives, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Mirrors the interstitial listener for native ads: it logs request success or failure when
  * eventValue is non-empty, logs clicks when adInfo has a non-empty unit id, and forwards load,
  * fail and click to an optional AdLoadCallback. onAdLoaded saves the provider's response info into
- * adResponse, and onPaidEvent uses it to build and post the revenue payload. Opening and closing
- * carry no behaviour, and no shared AdState is touched.
+ * adResponse, and onPaidEvent uses it, or defaults when there is none, to build and post the
+ * revenue payload. Opening and closing carry no behaviour, and no shared AdState is touched.
  */
 package ads.loader
 
@@ -26,6 +26,9 @@
      */
     var adInfo: AdInfo? = null
     var listener: AdLoadCallback? = null
+    /**
+     * When null, the revenue payload is filled from adUnit and the defaults below.
+     */
     var adResponse: AdSession? = null
     /**
      * Left empty to suppress the load success and failure events.
@@ -60,36 +63,18 @@
     final override fun onPaidEvent(adValue: AppPaidValue) {
         EventPayloads.providerHolder
         val currencyCode = adValue.currencyCode
-        var network: String
-        var requestId: String
-        var adUnitId: String
-        var header: String
-        var parameters: String
-        val currentAdResponse = adResponse
-        if (currentAdResponse != null) {
-            header = currentAdResponse.headline
-            parameters = currentAdResponse.description ?: "22.0.0"
-            requestId = currentAdResponse.adId
-            adUnitId = currentAdResponse.sourceName
-            network = currentAdResponse.label
-        } else {
-            header = ""
-            parameters = "22.0.0"
-            requestId = adUnit.placementId
-            adUnitId = "admob"
-            network = "Native"
-        }
+        val source = resolvePaidSource()
         val deviceInfo = EventPayloads.buildDeviceInfo()
         deviceInfo.put("derision", "allude")
         deviceInfo.put("deface", adValue.value)
         deviceInfo.put("pleasant", currencyCode)
-        deviceInfo.put("biracial",header)
-        deviceInfo.put("karen",adUnitId)
-        deviceInfo.put("descent",requestId)
+        deviceInfo.put("biracial", source.headline)
+        deviceInfo.put("karen", source.sourceName)
+        deviceInfo.put("descent", source.adId)
         deviceInfo.put("dementia",adUnit.identifier)
-        deviceInfo.put("other",network)
+        deviceInfo.put("other", source.label)
         deviceInfo.put("ahead","${adValue.precisionType}")
-        deviceInfo.put("martyr", parameters)
+        deviceInfo.put("martyr", source.description)
         EventPayloads.postEvent(deviceInfo)
         val adInfo = adInfo ?: return
         AnalyticsUtils.reportAdvProfit(adValue, adInfo)
@@ -106,4 +91,42 @@
         }
         listener?.onAdLoaded(ad, au)
     }
+
+    /**
+     * Picks the values that describe the ad that paid. With a saved response only a null
+     * description is replaced by its default; the other values are taken as they are.
+     */
+    private fun resolvePaidSource(): PaidSource {
+        val response = adResponse ?: return PaidSource(
+            headline = "",
+            description = DEFAULT_DESCRIPTION,
+            adId = adUnit.placementId,
+            sourceName = DEFAULT_SOURCE_NAME,
+            label = DEFAULT_LABEL
+        )
+        return PaidSource(
+            headline = response.headline,
+            description = response.description ?: DEFAULT_DESCRIPTION,
+            adId = response.adId,
+            sourceName = response.sourceName,
+            label = response.label
+        )
+    }
+
+    /**
+     * Payload values, named after the AdSession properties they come from.
+     */
+    private class PaidSource(
+        val headline: String,
+        val description: String,
+        val adId: String,
+        val sourceName: String,
+        val label: String
+    )
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION = "22.0.0"
+        const val DEFAULT_SOURCE_NAME = "admob"
+        const val DEFAULT_LABEL = "Native"
+    }
 }
